A position carries its bought and sold quantities and values three times: for the whole position, for what came in from earlier days, and for today. Only the whole-position figures can be asked about. A details screen that wants to show what was carried in and what was traded today has to combine loose fields itself and deal with missing carry-forward figures. The model should answer this directly: net quantity, net value and average prices for each part, and whether a split is worth showing. Unknown carry-forward figures must stay unknown, not become zero. Existing answers must not change.

The model already holds everything needed to tell today's trading apart from what was held before. The constructor takes totBuyQtyCf, totSellQtyCf, totBuyValCf and totSellValCf for the carried part, and totalBuyQtyDay, totalSellQtyDay, totalBuyValueDay and totalSellValueDay for today. The whole-position figures, such as totalBuyValue and totalBuyQty, stand beside them.

What is missing is anything that puts those figures to use. The only questions about bought and sold sides are buySummary() and sellSummary(), and both look at the whole-position quantities alone. A screen that wants the average price of today's buys must pick the right value and the right quantity out of similar names, divide them, and remember the zero case. Pairing totalBuyValueDay with totalBuyQty by mistake compiles without complaint and gives a wrong price.

The three groups have the same shape: two quantities and two values. I therefore want one small type for that shape, PositionTurnover, and three properties on the model that fill it: totalTurnover, dayTurnover and carryForwardTurnover. The arithmetic then exists once, and the pairing of fields is settled in the one place where the fields live.

The obvious alternative is a row of separate functions on the model, one per figure and part. With net quantity, net value and two averages for three parts, that is twelve members that differ only in which field they read, which is the same confusion again under new names. Adding ready-made averages as constructor parameters is worse, because every place that builds the model would have to compute and pass them. The details can be derived from what is already passed, so the constructor keeps its parameters, and I only add comments that say which group covers which days.

I make the three properties computed getters and not stored values. The class is annotated with Parcelize, and a stored property in the class body would not be part of what is written to the parcel. A getter has no backing field, so the parcel content stays as it is and a model read back from a parcel gives the same turnover. Building a four-field object on each call is cheap enough for a details screen.

The nullable carry-forward fields need a decision. All four are declared nullable, while the day figures are not. Replacing a null with zero would claim that nothing was carried in, which is a different statement from not knowing. So carryForwardTurnover is null as soon as any of the four is missing. I also consider keeping the sides that are complete, but a turnover with only a known buy side would give a net quantity that looks reliable and is not.

Averages have a similar question when the quantity is zero. Dividing a Double by zero gives NaN or infinity, and returning 0.0 would look like a real price. buyAvg and sellAvg therefore return null when that side has no quantity, so that a caller has to choose what to display. This differs from the totals: totalBuyAvg goes into PositionCalculator as it is, and I leave that call alone.

Quantities in PositionTurnover are Long, although the fields that feed them are Int. Adding the carried and today's quantities, or subtracting sold from bought, then cannot overflow for any Int input. The net value is sold minus bought, so it is negative when more was paid than received, and I say so in its comment because the opposite sign would be just as easy to assume.

A screen also needs to know whether a split makes sense at all. hasTurnoverSplit() is true only if the carried figures are known, both parts contain trades, and the quantities of the two parts add up to those of the whole position. The last condition matters because the three groups arrive as independent values, and showing two parts that contradict the total beside them would be worse than showing the total alone. I compare quantities only, since sums of Double values could differ by rounding.

That check assumes that the whole-position quantities include the carried ones. The names suggest it, and it is probably so, but it still has to be checked against real positions, interoperable ones included. If it does not hold for some source, the method returns false there and the screen simply shows no split, which is the safe direction to fail in.

Take a position with totalBuyQty 150, totalBuyValue 15200, totalSellQty 30 and totalSellValue 3180. Of that, 100 bought for 10000 are carried in with nothing sold, and today has 50 bought for 5200 and 30 sold for 3180. Today the model can say that buySummary() and sellSummary() are true, and nothing about the parts. With the new members, carryForwardTurnover has a net quantity of 100, a buyAvg of 100.0 and a null sellAvg. dayTurnover has a net quantity of 20, a buyAvg of 104.0, a sellAvg of 106.0 and a net value of -2020. The quantities add up to 150 and 30, so hasTurnoverSplit() is true.

Now take a position opened today, with 50 bought in total, 50 bought today and all four carry-forward fields null. carryForwardTurnover is null, isTradedToday() is true and hasTurnoverSplit() is false. If the four fields are zeros instead, carryForwardTurnover is an empty turnover and hasTurnoverSplit() is still false, because there is no carried part to set against today. The two cases remain distinguishable for a caller that cares.

buySummary() and sellSummary() now ask totalTurnover whether it has buys or sells, so that the rule for a side with trades is the same for all three parts. The condition is still a quantity greater than zero on the same fields, only widened to Long, so the details view model that calls both gets the same answers as before. The profit and loss methods stay out of this. A profit per part would need a view on how today's sells close carried holdings, and nothing in these figures settles that.

A test should pin down the two example positions with their values, including the null averages. It should also set each of the four carry-forward fields to null in turn and expect a null carryForwardTurnover, and it should give parts that do not add up to the total and expect hasTurnoverSplit() to be false. A position with carried figures and no trades today should report false for both isTradedToday() and hasTurnoverSplit(). Finally, buySummary() and sellSummary() deserve a check at quantity 0 and quantity 1, since they now go through the new type.

@@ -8,6 +8,10 @@
 /**
  * A position as it is handed between screens: the values of a [PositionsUiModel] at the moment
  * it was copied (see PositionsUiModel.createParcelableModel). Later ticks do not reach it.
+ *
+ * The bought and sold figures come in three groups: the whole position, the part carried in from
+ * earlier days and the part traded today. [totalTurnover], [carryForwardTurnover] and
+ * [dayTurnover] each give one group as a [PositionTurnover].
  *
  * [showExchangeName] receives the negated flag of the list row, so it is true for rows that hide
  * the exchange name (interoperable positions).
@@ -25,6 +29,7 @@
     val securityId: String,
     val realizedProfit: Double,
     var lastTradedPrice: Float,
+    // Bought and sold over all days of the position.
     val totalBuyValue: Double,
     val totalSellValue: Double,
     val totalBuyQty: Int,
@@ -41,10 +46,12 @@
     val strikePrice: String?,
     val expiryDate: String?,
     val optType: String?,
+    // Carried in from earlier days; null when the figure is not known.
     val totBuyQtyCf: Int?,
     val totSellQtyCf: Int?,
     val totBuyValCf: Double?,
     val totSellValCf: Double?,
+    // Bought and sold today.
     val totalBuyQtyDay: Int,
     val totalSellQtyDay: Int,
     val totalBuyValueDay: Double,
@@ -110,6 +117,35 @@
     val isInterOpsEnabled: Boolean
         get() = interOpsModel?.isInterOpsEnabled == true
 
+    /** What was bought and sold over all days of the position. */
+    val totalTurnover: PositionTurnover
+        get() = PositionTurnover(
+            buyQty = totalBuyQty.toLong(),
+            sellQty = totalSellQty.toLong(),
+            buyValue = totalBuyValue,
+            sellValue = totalSellValue
+        )
+
+    /** What was bought and sold today. */
+    val dayTurnover: PositionTurnover
+        get() = PositionTurnover(
+            buyQty = totalBuyQtyDay.toLong(),
+            sellQty = totalSellQtyDay.toLong(),
+            buyValue = totalBuyValueDay,
+            sellValue = totalSellValueDay
+        )
+
+    /** What was carried in from earlier days, or null when any of its figures is not known. */
+    val carryForwardTurnover: PositionTurnover?
+        get() {
+            return PositionTurnover(
+                buyQty = totBuyQtyCf?.toLong() ?: return null,
+                sellQty = totSellQtyCf?.toLong() ?: return null,
+                buyValue = totBuyValCf ?: return null,
+                sellValue = totSellValCf ?: return null
+            )
+        }
+
     fun isBracketOrder() = product == "B"
 
     fun isMTFProduct(): Boolean = "F".equals(product, ignoreCase = true)
@@ -120,13 +156,26 @@
 
     fun isOpenPosition() = !isClosed()
 
+    /** Whether anything was bought or sold in the position today. */
+    fun isTradedToday(): Boolean = !dayTurnover.isEmpty
+
     fun averagePrice(): Double = avgPrice
 
     /** Whether there is a buy side to summarise. */
-    fun buySummary(): Boolean = totalBuyQty > 0
+    fun buySummary(): Boolean = totalTurnover.hasBuys
 
     /** Whether there is a sell side to summarise. */
-    fun sellSummary(): Boolean = totalSellQty > 0
+    fun sellSummary(): Boolean = totalTurnover.hasSells
+
+    /**
+     * Whether the position can be shown as a carried part and a part of today: both have trades,
+     * and their quantities add up to those of the whole position.
+     */
+    fun hasTurnoverSplit(): Boolean {
+        val carried = carryForwardTurnover ?: return false
+        if (carried.isEmpty || !isTradedToday()) return false
+        return (carried + dayTurnover).hasSameQuantities(totalTurnover)
+    }
 
     /** Today's profit or loss of the position at [ltp] against the previous close [pClose]. */
     fun getOneDayProfitAndLoss(ltp: Float, pClose: Float): Double = getProfitAndLoss(true, ltp, pClose)
@@ -141,3 +190,48 @@
         )
     }
 }
+
+/** What was bought and sold of a position over some of its days, or over all of them. */
+data class PositionTurnover(
+    val buyQty: Long,
+    val sellQty: Long,
+    val buyValue: Double,
+    val sellValue: Double
+) {
+
+    val hasBuys: Boolean
+        get() = buyQty > 0
+
+    val hasSells: Boolean
+        get() = sellQty > 0
+
+    val isEmpty: Boolean
+        get() = !hasBuys && !hasSells
+
+    /** Bought less sold, so negative when more was sold. */
+    val netQty: Long
+        get() = buyQty - sellQty
+
+    /** Sold less bought, so negative when more was paid than received. */
+    val netValue: Double
+        get() = sellValue - buyValue
+
+    /** The average buy price, or null when nothing was bought. */
+    val buyAvg: Double?
+        get() = if (hasBuys) buyValue / buyQty else null
+
+    /** The average sell price, or null when nothing was sold. */
+    val sellAvg: Double?
+        get() = if (hasSells) sellValue / sellQty else null
+
+    operator fun plus(other: PositionTurnover) = PositionTurnover(
+        buyQty = buyQty + other.buyQty,
+        sellQty = sellQty + other.sellQty,
+        buyValue = buyValue + other.buyValue,
+        sellValue = sellValue + other.sellValue
+    )
+
+    /** Compares the quantities only; sums of values may differ by rounding. */
+    fun hasSameQuantities(other: PositionTurnover): Boolean =
+        buyQty == other.buyQty && sellQty == other.sellQty
+}
